The home test and the search test each check several unrelated jobs in one run. The home test covers what the tab shows, where its buttons lead and how the share dialog behaves, so an early failure hides everything after it. The search test also checks the version dialog, which its name does not mention, and counts that dialog's versions only after rotation. Each of these jobs should pass or fail separately under a name that says what broke. The version dialog should also be checked before rotation. Keep every existing check.

The home test does three jobs in sequence. It seeds a history row and a content row, opens MainActivity and compares the texts. Then it clicks three buttons, and finally it opens the share dialog, rotates it and closes it. JUnit stops a test at the first failed assertion, so each job is only checked if everything before it has passed.

Suppose the last-read title came out as "路加福音 3" instead of "路加福音 2". Under the present lines the assertEquals on tv_book_title throws, and nothing is learned about the buttons or the share dialog. With separate tests, only homeShowsTheDayVerseAndTheChapterLastRead fails on that assertion. The button test and the share test still run, because neither compares that title.

The search test has the same shape. It is called searchChecksTheKeyListsHitsAndOpensTheChapterOfOne, and that describes it well until the end, where it opens the version dialog and recreates the activity. A broken dialog is therefore reported under a name about keys and hits, and a broken hit hides the dialog altogether.

There is also a gap in the dialog check itself. The comment says the dialog is rebuilt with the same versions, but the only count is taken after recreate. If the dialog first listed 1 version and the rebuilt one listed 2, the present lines would pass, because they only compare the final 2. Counting on both sides makes that case fail before the rotation with expected 2 but was 1, and it gives "the same" something to be the same as.

I split along the jobs and keep the starting state of each part as close as possible to what it is now. For the home tab that means one helper, openHome, which stores the two Luke rows, starts MainActivity, runs idle and waits until both tv_gospel and tv_content_desc have text. All three home tests begin from that point, which is also where the present test stands before it clicks anything.

I could seed the history only in the test that compares the last-read texts, since the share dialog needs only the verse. I decide against it. The read button probably depends on the stored chapter, and an empty history might send it down another path. Using the same seed everywhere means the split does not silently change which situation the buttons are tested in.

Moving the setup into a @Before method is another option, but the directory test and the search tests live in the same class and have no use for a running MainActivity. A helper called by the tests that need it keeps the others as light as they are. The same reasoning gives openSearch, which stores versions 2 and 3 and builds SearchActivity.

openHome has to return the ActivityController and not the activity or the fragment, because the share test recreates the screen later. From the controller, home() finds the HomeFragment, and a small text function on HomeFragment replaces the local function of the present test. I use home() only before a recreate, because it calls single(). The share lookup deliberately goes through all HomeFragment instances and takes the first dialog it finds, so I leave that lookup as it is.

The button loop currently names its second variable screen, which hides the controller of the same name, and it needs a two-line comment to explain that. Calling the variable target removes the shadowing, so the comment can go. The order of click and check stays the same: each button is clicked and nextStartedActivity is read at once, so rl_search_layout is still compared with SearchActivity, btn_read with ContentDetailsActivity and btn_directory with DirectoryActivity.

In the share test the verse is still read from the home tab after the dialog has opened, and it is compared with the dialog text as before. The rest of that sequence needs no change. Its comment about screen.get() finding the new activity after recreate also stays true, since screen is still the controller there.

For the search I keep the refusal of short keys and the opening of a hit in one test. That test moves from an empty key to one character to two characters on the same screen, and so it also shows that a refused key does not block the next search. Splitting there would lose that, and the test's name already covers those steps. Only the dialog part moves out.

The new dialog test runs a search for "晨光" and waits for the single hit before it clicks tv_change. The dialog may well open without any search, but today it is opened over a list that already has its hit, and the screen may load its versions in the background. Waiting for the hit keeps that situation and gives any such loading time to finish. What the new test leaves out is the tap on the hit. That tap stores versionId 2, and the number of listed versions probably does not depend on it, though this is the one assumption to confirm on the first run.

The count sits in a local function that looks the dialog up through screen.get() on every call. After recreate the old dialog belongs to the old activity, so a reference kept from before the rotation would prove nothing. With versions 2 and 3 stored, both calls should return 2.

MainActivity is now opened three times in this class and SearchActivity twice, so the database and the preferences have to start clean for every test. BackendRule and Robolectric probably take care of that, since the tests already store different rows without clearing anything, but it is worth running the class in more than one order. The header comment also needs new wording, because it says that each test clicks views and checks a started activity, which is no longer true of the test that only reads the home tab.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of MainActivity, the book directory and the search screen under
  * Robolectric, with BackendRule serving the network and the db helper seeding and reading the
- * local database. Each test clicks views and runs the main looper with idle so that posted work
- * and fragment transactions finish. It then checks the activity that was started and the reading
- * history row that the screen stores before it opens ContentDetailsActivity. The share and version
- * dialogs are also rebuilt through recreate, to check that they keep what they showed.
+ * local database. The tests run the main looper with idle so that posted work and fragment
+ * transactions finish. Between them they check what the screens show, the activity that a click
+ * starts and the reading history row that is stored before ContentDetailsActivity opens. The share
+ * and version dialogs have tests of their own, which rebuild them through recreate to check that
+ * they keep what they showed.
  */
 package com.zentaro.shengjing.jobs.home
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The home tab, the directory and the search: the ways into the reader. */
@@ -72,54 +74,79 @@
      */
     private fun history(): ContentHistoryVO? = db { contentHistoryDao().findContentHistoryByVersionIdSync()?.firstOrNull() }
 
-    /**
-     * Clicks the row's item view once its view holder exists, then idles so the click's posted
-     * work runs.
-     */
-    private fun RecyclerView.clickRow(position: Int) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    @Test
-    fun homeShowsTheDayVerseAndTheChapterLastReadAndOpensItsScreens() {
-        // Luke 2 was read before and is stored.
+    /** Reads the text that the home tab shows in the view with this id. */
+    private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Finds the single home tab of the activity that the controller holds. */
+    private fun ActivityController<MainActivity>.home() =
+        get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Stores Luke 2 as the chapter last read, opens MainActivity and waits until the home tab
+     * shows both the day's verse and the preview of that chapter.
+     */
+    private fun openHome(): ActivityController<MainActivity> {
         db {
             contentHistoryDao().insertHistory(ContentHistoryVO(0, 2, 42, 3, "路加福音", 1, 2))
             contentDao().insertAll(listOf(ContentVO(1, 2, "示范译本", 1, 42, "有一个儿子离家远行。", 1, 84, 2, "")))
         }
-
-        // The controller is kept so that the activity can be recreated further down.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
-        idle()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        fun text(id: Int) = home.requireView().findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.tv_gospel).isNotEmpty() }
+        idle()
+        waitFor { screen.home().text(R.id.tv_gospel).isNotEmpty() }
+        waitFor { screen.home().text(R.id.tv_content_desc).isNotEmpty() }
+        return screen
+    }
+
+    /** Stores two versions, with ids 2 and 3, and opens the search screen. */
+    private fun openSearch(): ActivityController<SearchActivity> {
+        db { sjVersionDao().insertAll(listOf(SjVersionVO(2, 1, "示范译本", 1, "d"), SjVersionVO(3, 2, "Sample English", 2, "d"))) }
+        return Robolectric.buildActivity(SearchActivity::class.java).setup()
+    }
+
+    /**
+     * Clicks the row's item view once its view holder exists, then idles so the click's posted
+     * work runs.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    @Test
+    fun homeShowsTheDayVerseAndTheChapterLastRead() {
+        val home = openHome().home()
         // The verse title must end in a book name, a space and chapter:verse, for example "约翰福音
         // 3:16".
-        assertTrue(text(R.id.tv_gospel_title).matches(Regex(".+ \\d+:\\d+")))
-        waitFor { text(R.id.tv_content_desc).isNotEmpty() }
+        assertTrue(home.text(R.id.tv_gospel_title).matches(Regex(".+ \\d+:\\d+")))
         // The last-read title, preview and version all come from the history and content rows
-        // inserted above.
-        assertEquals("路加福音 2", text(R.id.tv_book_title))
-        assertEquals("有一个儿子离家远行。", text(R.id.tv_content_desc))
-        assertEquals("- 示范译本 -", text(R.id.tv_version_title))
-
+        // inserted by openHome.
+        assertEquals("路加福音 2", home.text(R.id.tv_book_title))
+        assertEquals("有一个儿子离家远行。", home.text(R.id.tv_content_desc))
+        assertEquals("- 示范译本 -", home.text(R.id.tv_version_title))
+    }
+
+    @Test
+    fun homeButtonsOpenTheSearchTheReaderAndTheDirectory() {
+        val screen = openHome()
+        val main = screen.get()
+        val home = screen.home()
         val buttons = mapOf(
             R.id.rl_search_layout to SearchActivity::class.java,
             R.id.btn_read to ContentDetailsActivity::class.java,
             R.id.btn_directory to DirectoryActivity::class.java
         )
-        // Inside this loop, screen is the target Class and shadows the outer controller; share()
-        // below still uses the controller.
-        for ((button, screen) in buttons) {
+        for ((button, target) in buttons) {
             home.requireView().findViewById<View>(button).performClick()
             // Checked after each click, since nextStartedActivity consumes one start at a time.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-
+    }
+
+    @Test
+    fun homeShareDialogKeepsTheVerseAfterRotationAndClosesOnSharing() {
+        val screen = openHome()
+        val home = screen.home()
         // The verse of the day is shared as text and the dialog closes.
         home.requireView().findViewById<View>(R.id.rl_share).performClick()
         idle()
@@ -127,7 +154,7 @@
         // activity's HomeFragment; it returns null once the dialog is gone.
         fun share() = screen.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
             .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("ShareEveryDayGospelDialog") } as DialogFragment?
-        val gospel = text(R.id.tv_gospel)
+        val gospel = home.text(R.id.tv_gospel)
         assertEquals(gospel, share()!!.requireView().findViewById<TextView>(R.id.tv_gospel).text.toString())
         // Rotated, the dialog is rebuilt with the same verse.
         screen.recreate()
@@ -163,10 +190,7 @@
 
     @Test
     fun searchChecksTheKeyListsHitsAndOpensTheChapterOfOne() {
-        // Two versions, with ids 2 and 3, are stored for the version dialog checked at the end.
-        db { sjVersionDao().insertAll(listOf(SjVersionVO(2, 1, "示范译本", 1, "d"), SjVersionVO(3, 2, "Sample English", 2, "d"))) }
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val search = screen.get()
+        val search = openSearch().get()
         val key = search.findViewById<EditText>(R.id.et_search)
         val go = search.findViewById<View>(R.id.tv_search)
         // An empty key and a key of one character are both refused by toast, without a search.
@@ -189,13 +213,27 @@
         assertEquals(1, history()!!.chapterPosition)
         assertEquals(2, UtilSPutil.getInstance(app).getInt("versionId", -1))
         assertEquals(ContentDetailsActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun searchVersionDialogListsTheSameVersionsAfterRotation() {
+        val screen = openSearch()
+        val search = screen.get()
+        // The dialog is opened over a finished search.
+        search.findViewById<EditText>(R.id.et_search).setText("晨光")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        waitFor { search.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+        search.findViewById<View>(R.id.tv_change).performClick()
+        idle()
+        // Looks the dialog up through screen.get(), so after recreate it counts the versions in
+        // the rebuilt dialog of the new activity.
+        fun listedVersions(): Int {
+            val versions = screen.get().supportFragmentManager.findFragmentByTag("SearchSjVersionChangeDialog") as DialogFragment
+            return versions.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        }
+        assertEquals(2, listedVersions())
         // Rotated, the version dialog is rebuilt with the same versions.
-        search.findViewById<View>(R.id.tv_change).performClick()
-        idle()
-        // recreate().get() returns the new activity, whose fragment manager holds the rebuilt
-        // dialog listing the two stored versions.
-        val versions = screen.recreate().get().supportFragmentManager.findFragmentByTag("SearchSjVersionChangeDialog") as DialogFragment
-        assertEquals(2, versions.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        screen.recreate()
+        assertEquals(2, listedVersions())
     }
 }
